The shop's "Chọn" confirmation sentence is unreliable. On the face tab it names the item as eyes ("mắt"), so the player cannot tell which category they are about to buy. It also reads the chosen list at the tab's cursor without checking that the cursor lies inside the list. An empty list or a stale cursor therefore crashes the dialog instead of showing it. The inventory grid has the same risk when nothing is selected. Every tab should name its own category, and any out-of-range selection should show just the opening words rather than failing.

When the shop is active, `execute` reads `shop.tabIndex` to choose a list and a cursor. It reads the item straight away with `elementAt` and then appends a kind word, the name and the price. Tab 0 appends "tóc " and tab 1 appends "mắt ". The last branch handles `faceList` with `faceIndex`, but it also appends "mắt ", a copy of the eyes branch. A face item is therefore described to the player as an eye item. That is the clearest fault here, since the sentence exists only to tell the player what they are picking.

The second fault is that none of the three active branches checks the cursor against the list. `elementAt` on a `Vector` throws when the index is negative or not below `size()`. An empty `hairList`, or a `faceIndex` left over from a longer list, brings the whole confirmation down. The inactive branch already takes the other approach. When the grid selection is past the end of `inventory`, it names no item and shows only "Bạn đang chọn ". Its check covers only the upper bound, though. `GridMenu.getSelectedIndex()` probably reports a negative value when nothing is selected, and a negative index passes `< shop.inventory.size()` and then fails inside `elementAt`.

I could patch the face branch's string and wrap each of the three branches in its own bounds test. That would give three copies of the same check and three copies of the same sentence assembly, and the face branch already repeats the eyes branch's word. Instead, each tab branch will only choose three things: the list, the index and the kind word ("tóc ", "mắt ", "mặt "). After that, one bounds test runs, and one statement builds the sentence when the index is valid. The tabIndex comment gets rewritten to list the kind word per tab, because the old comment mentions only lists and cursors. The list local is typed as `Vector`, which the file already imports. The fields are used through `elementAt`, like `inventory`, which also answers `size()`, so they are very probably Vectors too. That still has to be checked against `ShopScreen2`'s declarations.

For the inventory branch I read `GridMenu.getSelectedIndex()` once into a local and require it to be at least 0 and below `shop.inventory.size()`. The comment above it changes from "past the inventory end" to "outside the inventory", so it stays true. The category words "áo " and "Quần " and the rest of that branch stay as they are.

Some examples, with a face item named "X" at price 50, `tabIndex` 2 and `faceIndex` 0. Today the text is "Bạn đang chọn mắt X với giá 50$". Afterwards it is "Bạn đang chọn mặt X với giá 50$". The hair tab keeps exactly the same text as before, "Bạn đang chọn tóc …", because "tóc " is still appended right before the name. With an empty `hairList` and `hairIndex` 0, the current code throws from `elementAt(0)` and no dialog appears. The new code skips the item and calls `GameCanvas.showOptions` with "Bạn đang chọn ". With the shop inactive and a grid selection of -1, the old test `-1 < size` passes and `elementAt(-1)` throws. Now the opening words are shown.

Nothing else changes. The options vector is built the same way. The "Thử" item still appears only when the shop is inactive. The constructor is untouched, so `ShopScreen2` still creates this action for its "Chọn" button with `new ShopInfoAction(this)`. The price and name formatting is identical, including the trailing "$".

A test should cover each tab with a valid cursor and assert the kind word: "tóc " for 0, "mắt " for 1, "mặt " for anything else. It should also cover an empty list and an index equal to `size()` on each tab, and a negative grid selection in the inactive case. In all of those the text passed to `showOptions` should be exactly "Bạn đang chọn ", and the options should be unchanged.

@@ -28,25 +28,38 @@
       options.addElement(new MenuItem("Không", new CancelShopAction(shop)));
       String text = "Bạn đang chọn ";
       if(shop.active) {
-         SeatInfo item;
-         // tabIndex picks the list and its cursor: 0 uses hairList with hairIndex, 1 eyesList with
-         // eyesIndex, any other value faceList with faceIndex.
+         Vector list;
+         int index;
+         String kind;
+         // tabIndex picks the list, its cursor and the kind word: 0 uses hairList with hairIndex
+         // ("tóc "), 1 eyesList with eyesIndex ("mắt "), any other value faceList with faceIndex
+         // ("mặt ").
          if(shop.tabIndex == 0) {
-            item = (SeatInfo)shop.hairList.elementAt(shop.hairIndex);
-            text = text + "tóc ";
-            text = text + item.name + " với giá " + item.price + "$";
+            list = shop.hairList;
+            index = shop.hairIndex;
+            kind = "tóc ";
          } else if(shop.tabIndex == 1) {
-            item = (SeatInfo)shop.eyesList.elementAt(shop.eyesIndex);
-            text = text + "mắt " + item.name + " với giá " + item.price + "$";
+            list = shop.eyesList;
+            index = shop.eyesIndex;
+            kind = "mắt ";
          } else {
-            item = (SeatInfo)shop.faceList.elementAt(shop.faceIndex);
-            text = text + "mắt " + item.name + " với giá " + item.price + "$";
+            list = shop.faceList;
+            index = shop.faceIndex;
+            kind = "mặt ";
+         }
+
+         // A cursor outside its list names no item and only the opening words are shown, as in
+         // the inventory case below.
+         if(index >= 0 && index < list.size()) {
+            SeatInfo item = (SeatInfo)list.elementAt(index);
+            text = text + kind + item.name + " với giá " + item.price + "$";
          }
       } else {
-         // If the grid selection is past the inventory end, no item is named and only the opening
+         // If the grid selection lies outside the inventory, no item is named and only the opening
          // words are shown.
-         if(GridMenu.getSelectedIndex() < shop.inventory.size()) {
-            SeatInfo item = (SeatInfo)shop.inventory.elementAt(GridMenu.getSelectedIndex());
+         int selected = GridMenu.getSelectedIndex();
+         if(selected >= 0 && selected < shop.inventory.size()) {
+            SeatInfo item = (SeatInfo)shop.inventory.elementAt(selected);
             // A category value of 20 or 10 adds a kind word; any other value adds none.
             if(item.category == 20) {
                text = text + "áo ";
